Deleting an address depends on two adapter-wide fields, index and addressId, which carry the chosen row from the popup menu to the confirmation dialog and on to the background request. The class's own comment admits that opening another row's menu first changes which row is deleted. The reload after a delete also empties the list the caller passed in and switches the adapter to a new list, so the caller's list stops matching the screen. A malformed reply wipes the rows without refreshing the view. Edit and delete should always act on the address whose menu was opened, and a reload should leave the caller's list in step with what is shown.

Today the popup menu handler writes the tapped row's position into the adapter field index. The Edit branch then reads addressList.get(index) when an item is picked. The delete confirmation reads addressList.get(index).getAddressId() only when the user presses yes, and stores it in the adapter field addressId. DeleteAddressResult reads that field on its background thread. So the row that finally gets deleted depends on whatever index holds at the moment of confirmation, not on the menu the user opened. The field's own doc comment says that opening another row's menu before confirming changes which row is deleted. The whole flow is only correct as long as nothing else touches index or the list between the tap and the confirmation.

A position has a second weakness besides being shared. Even for a single menu, a position is only a pointer into a list that can change. The delete flow itself replaces the list, and a stale position then names a different address or runs past the end. What the user actually chose is an address, not a slot. So I capture the AddressModel itself when the menu opens. A final local selectedAddress, read from the tag position at that instant, is visible to the popup listener and to the dialog's positive button through the closures. Both actions then work from that object. The Edit branch reads every field from selectedAddress. The confirmation passes selectedAddress.getAddressId() straight into the delete call.

That id then has to reach the background thread without going through shared state. The obvious move is to give DeleteAddressResult a constructor that takes the id and keeps it in a final field named addressId. doInBackground already calls DeleteSchoolStoreAddressById with a bare addressId, and inside the task that name now resolves to the task's own field, so that call needs no change. deleteCustomerAddress takes the id as a parameter and hands it to the task. I considered passing it through execute's varargs instead, but the task is typed on String, and turning the int into text and parsing it back would only add a failure point. The constructor keeps the value typed and fixed for the life of the task. Once this is done, both adapter fields have no readers left. I remove them with their doc comments, because keeping them would suggest they still carry meaning.

The reload has its own problem. GetAddressesResult calls addressList.clear() and then assigns the Gson result to addressList. The constructor's doc says addressList is kept by reference, and both callers pass a list they own: the delivery activity passes mAddressList, and so does the fragment. After the first reload, the caller's list is empty while the adapter shows a new list that nobody else holds. Whatever the caller does later with its own list then sees zero entries, and any rows it adds there never reach the adapter.

The in-place approach is the natural fix: parse into a local list, then clear addressList and addAll the parsed rows. The adapter and its caller then share one list for good. To make that a guarantee rather than a convention, I declare the field final and drop its throwaway initializer, since the constructor always assigns it. Any later attempt to reassign the list will then fail to compile.

Order matters here. Today clear() runs before fromJson. If the reply is not valid JSON, fromJson throws, the catch shows the alert, and notifyDataSetChanged is never reached. By then the list is already empty, so getCount drops to 0 while the ListView still has the old rows laid out. That is the kind of silent adapter change that makes ListView complain on its next layout pass. With the parse moved first, a JsonSyntaxException leaves the list untouched. The alert still shows, just as before, and the rows stay valid.

Gson also returns null, without throwing, for a body that is literally null or empty. Today that null ends up in addressList. The size() check then throws, the catch shows the alert, and the adapter is left holding null, so the next getCount from the ListView dereferences it. In the new lines the list is cleared, and refilled only when loaded is not null. A null parse therefore comes out as an empty list, and the size check shows the no-data layout. That matches how the existing "0" reply is already mapped to "[]".

Here is one example. A caller passes three addresses with ids 11, 12 and 13, and the user deletes 12. The server answers with a JSON array of the two rows left. In the present lines, the caller's mAddressList ends with size 0, the adapter's own list has size 2, and the ListView shows two rows. In the new lines, the caller's list is the same object, holding ids 11 and 13, and the ListView shows those same two rows. If the reply is "0", both versions end with an empty list and the no-data layout. The difference is that the caller's list is now the list the adapter is using.

A second example uses the same three rows with a reply of "<error>". At present the list is emptied, the alert appears, and the screen still paints three rows against an adapter that reports zero. With the new lines the alert appears and all three rows stay as they are, consistent with the adapter's count of three.

The useThisAddress handler already declares its own local index and addressId. Those previously shadowed the fields and now just stand alone, so that handler is unaffected. The same goes for the local int index in the locality trimming of getView. In the Edit branch, the locals addressId, title, firstName and so on keep their names. Only their source changes from addressModel to selectedAddress, so the putExtra calls below them stay as they are. The extras keys, the flags and the started activity are all unchanged.

Several comments have to be corrected. The class header says the click handlers share index and addressId, and that the reload replaces addressList. The constructor doc should now say the list is refilled in place. The DeleteAddressResult doc says the id comes from the addressId field. The comment above the reload says the caller's list ends up empty. The comment in the confirmation handler describes reading from index. Each of these becomes false and gets rewritten to describe the new behavior.

DeleteAddressResult is a public inner class, and its no-argument constructor goes away. Building one from outside needs an adapter instance and has no sensible id to supply, so nothing outside this class probably creates it. That still has to be checked. Keeping a no-argument constructor would quietly send a request for address id 0, which is worse than a compile error. Neither constructor call the callers make changes, and the adapter's public surface used by them stays as it is.

The debounce on mLastClickTime, the network checks, the toasts, the SOAP property names and the shared progress dialog all stay unchanged. This work is only about which address an action targets and which list the adapter holds.

A test should pin down several cases. Opening row 0's menu and then row 2's menu, and choosing Delete from the first popup, must send row 0's id. After a successful reload, the list object the caller passed in must hold exactly the parsed rows. A reply of "0" must leave it empty with the no-data layout showing. A malformed reply must leave both the list and the visible rows unchanged while the alert is shown. A reply of null must produce the no-data layout instead of a crash on the next getCount.

@@ -2,10 +2,11 @@
  * Binds a list of AddressModel entries into address rows, and lets each row either return its
  * address to the hosting activity as a result or be edited or deleted through a popup menu.
  * Deleting runs DeleteAddressResult in the background, and on success that triggers
- * GetAddressesResult, which reloads the list from the server, replaces addressList and switches
- * between the ListView and the no-data layout. Both tasks share one progress dialog. The click
- * handlers of all rows share mLastClickTime for debouncing, and they share the index and addressId
- * fields that carry the chosen row from the menu to the delete confirmation.
+ * GetAddressesResult, which reloads the list from the server, refills addressList in place and
+ * switches between the ListView and the no-data layout. Both tasks share one progress dialog. The
+ * click handlers of all rows share mLastClickTime for debouncing. Each popup menu remembers the
+ * address it was opened for, and each delete request carries the id of that address, so opening
+ * another row's menu before confirming never changes which address is edited or deleted.
  */
 package com.solralor.nconnect.adapter;
 
@@ -54,7 +55,7 @@
     private Context mContext;
     private TransparentProgressDialog mProgressbar;
     private SharedPreferences mSharedPref;
-    private ArrayList<AddressModel> addressList = new ArrayList<>();
+    private final ArrayList<AddressModel> addressList;
     private Typeface typeface;
     private LayoutInflater inflater;
     private Activity myActivity;
@@ -68,26 +69,17 @@
      * that action is hidden.
      */
     private boolean isAtDelivery;
-    /**
-     * Row picked from the popup menu, read later by the edit branch and by the delete
-     * confirmation; opening another row's menu before confirming changes which row is deleted.
-     */
-    private int index;
     private ListView mAddress;
     private RelativeLayout mNoDataRL;
     /**
-     * Id of the address to delete, set just before deleteCustomerAddress and read by
-     * DeleteAddressResult on its background thread.
-     */
-    private int addressId;
-    /**
      * One timestamp for both buttons of every row, so a click anywhere blocks further clicks on
      * any row for the debounce window.
      */
     private long mLastClickTime = 0L;
 
     /**
-     * addressList is kept by reference; mAddress and mNoDataRL are the caller's views, and this
+     * addressList is kept by reference and refilled in place after a reload, so the caller's list
+     * always holds the rows shown; mAddress and mNoDataRL are the caller's views, and this
      * adapter switches their visibility after a reload.
      */
     public AddressAdapter(Context context, Activity activity, ArrayList<AddressModel> addressList, ListView mAddress, RelativeLayout mNoDataRL, boolean isAtDelivery) {
@@ -204,7 +196,11 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    index = Integer.parseInt(view.getTag().toString().trim());
+                    // The address is captured for this menu alone, so the edit and delete actions
+                    // act on the row the menu was opened from even if another row's menu is
+                    // opened, or the list is reloaded, before an action is chosen.
+                    final int menuIndex = Integer.parseInt(view.getTag().toString().trim());
+                    final AddressModel selectedAddress = addressList.get(menuIndex);
                     // PopupMenu is used from Honeycomb up; older versions open the activity's
                     // options menu instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -218,18 +214,17 @@
                                 // Items are matched by their displayed title, so the titles in
                                 // edit_delete_menu must be exactly "Edit" and "Delete".
                                 if (item.getTitle().equals("Edit")) {
-                                    AddressModel addressModel = addressList.get(index);
-                                    int addressId = addressModel.getAddressId();
-                                    String title = addressModel.getAddressTitle();
-                                    String firstName = addressModel.getFirstName();
-                                    String lastName = addressModel.getLastName();
-                                    String mobileNo = addressModel.getMobileNo();
-                                    String address1 = addressModel.getAddress1();
-                                    String address2 = addressModel.getAddress2();
-                                    String selectedLocation = addressModel.getSelectedLocality();
-                                    double lat = addressModel.getLatitude();
-                                    double lang = addressModel.getLangitude();
-                                    String pincode = addressModel.getPincode();
+                                    int addressId = selectedAddress.getAddressId();
+                                    String title = selectedAddress.getAddressTitle();
+                                    String firstName = selectedAddress.getFirstName();
+                                    String lastName = selectedAddress.getLastName();
+                                    String mobileNo = selectedAddress.getMobileNo();
+                                    String address1 = selectedAddress.getAddress1();
+                                    String address2 = selectedAddress.getAddress2();
+                                    String selectedLocation = selectedAddress.getSelectedLocality();
+                                    double lat = selectedAddress.getLatitude();
+                                    double lang = selectedAddress.getLangitude();
+                                    String pincode = selectedAddress.getPincode();
                                     // Passes the existing address fields, including its id, to
                                     // AddDeliveryAddressActivity; FLAG_ACTIVITY_NEW_TASK lets
                                     // startActivity work when mContext is not an Activity.
@@ -258,11 +253,10 @@
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     dialog.dismiss();
-                                                    // The id is read from index at confirmation time and
-                                                    // stored in the field for the background task to
-                                                    // use.
-                                                    addressId = addressList.get(index).getAddressId();
-                                                    deleteCustomerAddress();
+                                                    // The id comes from the address this menu was
+                                                    // opened for and travels with the request, so a
+                                                    // later menu cannot redirect it.
+                                                    deleteCustomerAddress(selectedAddress.getAddressId());
                                                 }
                                             })
                                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -365,15 +359,15 @@
 
     /**
      * Starts the delete request only when there is an active, available and connected network;
-     * otherwise it shows a toast and nothing is sent.
-     */
-    private void deleteCustomerAddress() {
+     * otherwise it shows a toast and nothing is sent. The request deletes the given address id.
+     */
+    private void deleteCustomerAddress(int addressId) {
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
-            new DeleteAddressResult().execute();
+            new DeleteAddressResult(addressId).execute();
         } else {
             Toast.makeText(mContext, "Check your Network Connection",
                     Toast.LENGTH_LONG).show();
@@ -390,14 +384,19 @@
     }
 
     /**
-     * Deletes the address whose id is in addressId. The SOAP call runs off the UI thread, and the
-     * result is handled back on the UI thread.
+     * Deletes the address whose id was given when the task was created. The SOAP call runs off the
+     * UI thread, and the result is handled back on the UI thread.
      */
     public class DeleteAddressResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
-
-        public DeleteAddressResult() {
+        /**
+         * Id of the address this request deletes, fixed for the life of the task.
+         */
+        private final int addressId;
+
+        public DeleteAddressResult(int addressId) {
             super();
+            this.addressId = addressId;
         }
 
         @Override
@@ -501,14 +500,18 @@
                         // "0" means no address is left (e.g. after deleting the last one).
                         if (response.equals("0"))
                             response = "[]";
-                        // addressList is cleared and then reassigned to the Gson result, so the
-                        // list the caller passed in ends up empty and the adapter no longer uses
-                        // it.
-                        addressList.clear();
+                        // The response is parsed before anything is touched, so a malformed
+                        // response leaves the current rows in place. The parsed rows then refill
+                        // addressList in place, so the list the caller passed in keeps matching
+                        // what the adapter shows; a null parse counts as no addresses.
                         Gson gson = new Gson();
                         Type accountList = new TypeToken<ArrayList<AddressModel>>() {
                         }.getType();
-                        addressList = gson.fromJson(response, accountList);
+                        ArrayList<AddressModel> loaded = gson.fromJson(response, accountList);
+                        addressList.clear();
+                        if (loaded != null) {
+                            addressList.addAll(loaded);
+                        }
                         // An empty result shows the no-data layout instead of the list, for
                         // example after the last address is deleted.
                         if (addressList.size() > 0) {
